The posting test in the home tab claims that its wait proves exactly one row reached the subject circle without the list being reloaded. It only compares row counts, though. A reload that loses an existing post and brings back two rows, or that reorders the circle, still passes. The test should show that the new post went in front of the existing rows and that they kept their order.

In aNewPostReachesTheCircleThroughRefreshEvent the test counts the circle's rows into the int `had` before posting. It walks the posting flow, then waits until `posts(main).size() == had + 1`. Last, it looks up the first row's id on the server and checks that the content is "新帖". That proves the first row is the new paper. It does not prove the rest of what the comment promises. The count is the only link to the old rows, and a count cannot tell an insertion apart from a reload that drops one post and adds two. It also cannot catch a refresh that shuffles the existing rows. The test claims the row arrived "without the test reloading the list", but it would pass either way.

The fix keeps the old ids themselves rather than their number. `posts` builds a fresh ArrayList on every call from the adapter's `mArray`, so a snapshot taken before posting stays fixed while the adapter changes. The wait can still key on size, now `had.size() + 1`, because size is the cheapest signal that the refresh has landed. After the wait I take one reading of the list as `now`. Everything after its first entry must equal `had` exactly. With the server lookup on `now.get(0)`, this pins the whole shape: the new paper first, then the old rows, unchanged and in order. Reusing `now` for the lookup also means both checks read the same list, not two separate calls to `posts`.

I also considered a separate check that the new id is not among the old ids. The server lookup already covers that, because an old row in this circle would not carry the content just typed. Only this test posts "新帖", even though the server lives for the whole class. So the added check would not pay for an extra import. I also considered checking only that every old id is still present. That would let a reordering through, and the test should catch that.

Here is an example. Suppose the 文学 circle holds the rows [3] before posting. Today `had` is 1. The test passes once the list has two rows and row 0's paper says "新帖". So a refreshed list of [new, 5] would pass, even though post 3 is gone. With the new lines, `had` is [3]. The wait still ends at two rows, but `now.subList(1, 2)` must equal [3]. So only [new, 3] passes, and [new, 5] or [3, new] fails.

The lambda in the wait captures `had`, which stays effectively final as a local List, so that still compiles. `List.equals` compares elements across list implementations, so an ArrayList compared with a subList view behaves as expected. I must reword the comment on the snapshot, since it will no longer be a count. The comment on the final lookup still holds. The other tests and helpers stay as they are.

@@ -138,9 +138,9 @@
 	public void aNewPostReachesTheCircleThroughRefreshEvent() {
 		MainActivity main = tab(R.id.radio_home);
 		waitFor(() -> posts(main).contains("3")); // 文学
-		// Counted before posting, so the later wait proves exactly one row arrived without the
-		// test reloading the list.
-		int had = posts(main).size();
+		// Kept before posting: posts builds a fresh list on each call, so this copy stays as it
+		// was while the adapter's rows change underneath.
+		List<String> had = posts(main);
 		main.findViewById(R.id.btn_send_message).performClick();
 		// Each screen in the posting flow is built from the intent its predecessor started,
 		// chaining MainActivity, FirstPostActivity and FirstPostSelectMajorActivity.
@@ -150,10 +150,15 @@
 		write.findViewById(R.id.iv_submit).performClick(); // 下一步
 		Robolectric.buildActivity(FirstPostSelectMajorActivity.class, started(write, FirstPostSelectMajorActivity.class))
 				.setup().get().findViewById(R.id.titlefinish).performClick();
-		waitFor(() -> posts(main).size() == had + 1);
+		waitFor(() -> posts(main).size() == had.size() + 1);
+		List<String> now = posts(main);
+		// The size alone would also pass if the list were reloaded with a row dropped and others
+		// added, so the rows after the first must be exactly the old ones, in their old order.
+		// That proves one row arrived without the test reloading the list.
+		assertEquals(had, now.subList(1, now.size()));
 		// The new row must be first, and its id is looked up on the server to prove it is the
 		// paper just written.
-		assertEquals("新帖", server.store().get("paper", Integer.parseInt(posts(main).get(0))).str("content"));
+		assertEquals("新帖", server.store().get("paper", Integer.parseInt(now.get(0))).str("content"));
 	}
 
 	@Test
